The sub-category screen tests only look at the tap counter at the very end of the ad cycle. After three taps they check that the counters are reset. Nothing checks that taps below the click count open the picture screen for the category tapped, or that they show no ad spinner and raise the counter one step at a time. Nothing checks that counting starts over after an interstitial either. A broken counter, or an ad that fires too early or too often, would slip through. Cover the whole tap-and-ad cycle so that this behaviour stays fixed.

The ad flow on this screen hangs on one counter. The comment on thirdTapLoadsAdMobInterstitial spells it out: with a click count of 3 from the ad settings, taps one and two only count up. The third tap reaches 3, shows the "Ad Loading..." spinner, and once the posted ad result runs the counter is back at 0 and interstitialcount is 1. The test itself checks very little of that. Between the taps it only checks that interstitialcount is still 0 after two taps. It never reads Store.totalClick until the end, where it expects 0. A counter that never moved would pass the first half of the test, as long as something later forced the third tap into the ad branch.

The listing test has a similar weak spot. It taps position 0 and checks that FrameImageActivity starts with the "classic" key. Nothing checks that a second category tap also goes to the picture screen, or that it passes its own key rather than the first one again. Nothing shows that the first two taps, which are meant to stay below the threshold, are free of any dialog.

The other gap is the end of the cycle. The counter is reset to 0 after the interstitial, but no test taps again to see that counting really starts from scratch. It could fail to reset, or keep firing on every tap after the first ad. Either bug would cost users a lot of ads and no current assertion would notice.

I want to add cases, not rework how the screen is driven. openWithFeed and tap already behave like a user, so the new checks build on them. Two small helpers remove repetition that the new tests would otherwise copy three times. The first takes the next started intent, asserts that it exists and targets FrameImageActivity, and returns its "sub_cat_name" extra. The listing test can then use it for its "classic" check. The assertion is the same and gains a null check, so nothing is loosened. The comment about the key differing from the label stays next to it and is still true. The second helper drains every started intent so far. A later check then sees only what the next tap starts and not leftovers from earlier taps or from the ad's completion.

For the spinner checks I deliberately avoid asserting that no dialog exists at all. The screen fetches its feed on start, and it probably shows some dialog while loading. I have not confirmed that, and a test that asserts ShadowDialog.getLatestDialog() is null could fail for the wrong reason. So I record whatever the latest dialog is after openWithFeed returns and assert that it is the same object after the taps. That means no new dialog, and it holds whether the recorded value is null or a leftover loading dialog. assertSame is the right comparison: Robolectric hands back the actual dialog instance, and a new spinner would be a different object.

In thirdTapLoadsAdMobInterstitial I add Store.totalClick checks after each of the first two taps, expecting 1 and then 2. These follow straight from the test's own comment and from its final check that the counter reads 0. I also add the same-dialog check before the third tap. With these lines the test pins the path 1, 2, then back to 0. Today it pins only the end point. The rest of the test, the spinner cast, the message "Ad Loading...", the isShowing checks and the final interstitialcount of 1 and totalClick of 0, stays as it is.

The first new test covers taps below the click count on their own. It opens the screen with the feed, drains anything already started, records the latest dialog and taps position 0. The next started screen must be the picture screen with "classic". Then it taps position 1. That screen must also be the picture screen, with a key that is not null and not "classic". I do not assert the exact key for "Colour Bulbs", because the feed's key for it is not something these tests already rely on. Asserting only that it differs is enough to catch a tap that reuses the first category. Afterwards totalClick must be 2, interstitialcount 0, and the latest dialog unchanged.

The second new test runs a full cycle and then goes on. It makes three taps, keeps the spinner from the third one and idles the main looper so the posted ad result runs. Then it drains the started screens, because the ad's completion may or may not start the picture screen for the third tap. This test is not about that. A fourth tap on position 0 must open the picture screen with "classic", leave totalClick at 1 and interstitialcount at 1. The latest dialog must still be the closed spinner from the third tap, so no second spinner came up. A fifth tap on position 1 must bring totalClick to 2 with interstitialcount still 1. That shows the next ad waits for the next threshold and not just the next tap.

Take the five-tap sequence as an example. Today the suite would say nothing about taps four and five. With these tests totalClick is pinned at 1, 2, 0 after the first three taps, then 1 and 2 after taps four and five. interstitialcount is pinned at 0 for the first two taps and 1 from the third tap on. Take a broken screen instead, one that never resets the counter after the ad. The current suite fails only at the final totalClick check in thirdTapLoadsAdMobInterstitial. The new cycle test also fails right at tap four, where it expects 1 and would see 4. That points at the reset rather than the threshold.

Some things could make these tests brittle. The counters are static, on Store and on NavigationActivity, so they rely on TestSupport.resetStatics in setUp putting both back to 0 before each test. The existing interstitial test already relies on that for interstitialcount, and its "first two taps only count up" comment implies the same for totalClick. Draining at the start of the below-threshold test is defensive: the listing test already reads the first started intent right after a tap, which suggests setup starts nothing, but draining costs nothing.

The new assertions need assertNotEquals, assertNotNull and assertSame among the static JUnit imports, and android.app.Dialog for the type of the recorded dialog. ProgressDialog stays imported for the existing cast. Intent is still used by the share test and the helper, so the imports stay consistent. The helper names are local to this test class, so nothing else in the program is affected.

What these tests pin down is the counting contract as the existing comment states it. Every tap below the click count opens the tapped category's pictures and moves the counter by one without a spinner. The tap that reaches the click count shows the spinner and resets the counter, with interstitialcount going up once. Counting then starts again from zero without another ad until the threshold comes round again.

@@ -10,10 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -71,17 +75,54 @@
         return cell;
     }
 
+    /**
+     * Takes the next started screen, checks that it is the picture screen, and returns the
+     * category key it was given.
+     */
+    private static String nextPictureCategory(SubCategoryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FrameImageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("sub_cat_name");
+    }
+
+    /** Forgets every screen started so far, so the next check only sees what follows. */
+    private static void drainStarted(SubCategoryActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
+    }
+
     @Test
     public void listsFeedCategoriesAndTapOpensTheirPictures() throws Exception {
         SubCategoryActivity activity = openWithFeed();
         GridView grid = grid(activity);
         assertEquals("Colour Bulbs", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
         assertEquals("Classic Bulbs", ((TextView) tap(activity, 0)).getText().toString());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameImageActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the category key "classic", not the label "Classic Bulbs" shown in the
         // cell.
-        assertEquals("classic", started.getStringExtra("sub_cat_name"));
+        assertEquals("classic", nextPictureCategory(activity));
+    }
+
+    /**
+     * Below the click count every tap goes straight to the pictures: the counter moves by one, no
+     * spinner appears and each category opens under its own key.
+     */
+    @Test
+    public void tapsBelowClickCountOpenPicturesWithoutAd() throws Exception {
+        SubCategoryActivity activity = openWithFeed();
+        drainStarted(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, 0);
+        assertEquals("classic", nextPictureCategory(activity));
+        assertEquals(1, Store.totalClick);
+        tap(activity, 1);
+        String second = nextPictureCategory(activity);
+        assertNotNull(second);
+        assertNotEquals("classic", second);
+        assertEquals(2, Store.totalClick);
+        assertEquals(0, NavigationActivity.interstitialcount);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,9 +146,14 @@
     @Test
     public void thirdTapLoadsAdMobInterstitial() throws Exception {
         SubCategoryActivity activity = openWithFeed();
-        tap(activity, 0);
-        tap(activity, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, 0);
+        assertEquals(1, Store.totalClick);
+        tap(activity, 1);
+        assertEquals(2, Store.totalClick);
         assertEquals(0, NavigationActivity.interstitialcount);
+        // No spinner yet: the latest dialog is still whatever the screen showed before the taps.
+        assertSame(before, ShadowDialog.getLatestDialog());
         tap(activity, 0);
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ad Loading...", shadowOf(spinner).getMessage().toString());
@@ -117,6 +163,32 @@
         assertFalse(spinner.isShowing());
         assertEquals(1, NavigationActivity.interstitialcount);
         assertEquals(0, Store.totalClick);
+    }
+
+    /**
+     * After the interstitial the counter starts again from 0: the next taps open pictures and
+     * count up without another spinner until the click count is reached again.
+     */
+    @Test
+    public void countingStartsOverAfterInterstitial() throws Exception {
+        SubCategoryActivity activity = openWithFeed();
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        drainStarted(activity);
+        tap(activity, 0);
+        assertEquals("classic", nextPictureCategory(activity));
+        assertEquals(1, Store.totalClick);
+        assertEquals(1, NavigationActivity.interstitialcount);
+        // The only spinner is the closed one from the third tap.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertFalse(spinner.isShowing());
+        tap(activity, 1);
+        assertEquals(2, Store.totalClick);
+        assertEquals(1, NavigationActivity.interstitialcount);
+        assertSame(spinner, ShadowDialog.getLatestDialog());
     }
 
     @Test
